Blurring a bitmap that has transparent areas gives dark, muddy fringes around the opaque parts. The blur averages the red, green and blue of every pixel in the window equally, including fully transparent pixels whose colour is usually black, so shapes on a transparent background take on dark halos as they fade out. The blur should respect transparency: a pixel's colour should count in proportion to how opaque it is, so edges fade to transparent while keeping their own colour. Fully opaque images must blur exactly as they do today.

Today each box-blur pass keeps four running sums over a window of 2 * radius + 1 pixels, one per channel. It adds the alpha, red, green and blue bytes of each pixel unweighted and writes each sum divided by window. The pixels come from getPixels, so they are unpremultiplied ARGB. A transparent pixel usually carries colour 0, but that colour still counts fully in the red, green and blue averages, even though it should contribute nothing.

Take one horizontal pass with radius 1, so window is 3, over the row opaque red 0xFFFF0000, then two transparent 0x00000000 pixels. At the middle pixel the window holds red plus two transparent pixels. The current code gives alpha 255 / 3 = 85 and red 255 / 3 = 85, which is 0x55550000. That is a dark red at about a third opacity. Once the platform premultiplies it, its red is only about 28, so the edge looks much darker than the red it came from. Six such passes repeat this, which gives the dark halo.

The right model is to blur premultiplied colour and alpha linearly, then divide colour by alpha. I can do that without converting buffers between passes. Alpha keeps its plain sum, and each colour sum becomes the sum of colour times that pixel's alpha. The output colour is the colour sum divided by the alpha sum, and the output alpha is the alpha sum divided by window as now. Premultiplying that output gives back the colour sum divided by window, which is the blurred premultiplied value. So the next pass, and the next direction, sees consistent data, up to integer rounding. I prefer this to converting the whole pixel array to premultiplied form before the passes and back afterwards, which would need two extra loops and a second rounding step. The sliding-window update stays in the same shape: the added pixel contributes colour times its alpha and the removed pixel takes off its own product.

For the same example the new code gives alpha 85, and red (255 * 255) / 255 = 255, so the middle pixel becomes 0x55FF0000. That is full red fading out by alpha only. For opaque input nothing changes. Every alpha is 255, so the colour sum is 255 times the plain sum and the divisor is 255 times window. Integer division of (255 * sum) by (255 * window) equals sum / window exactly. The one caller passes activity.backgroundBitmap with a radius from a seek bar, and it gets identical bytes when that bitmap is opaque.

There are some edge cases. When the whole window is transparent, the alpha sum is 0 and dividing by it would throw. In that case I emit 0, which is transparent black, and the old code also produced alpha 0 there. When the alpha sum is positive but below window, the output alpha truncates to 0 while the colour may be nonzero. That is harmless because the pixel is invisible. The colour quotient never exceeds 255, because each colour byte is at most 255, so the colour sum is at most 255 times the alpha sum. The packing cannot spill into the next channel.

Overflow is a concern now that colour sums are products. Each term is at most 255 * 255 = 65025, so an int sum stays safe until window is over roughly 33 thousand, meaning a radius above 16 thousand pixels. That is far beyond any sensible seek bar or bitmap size, so I keep the sums as int, like the rest of the method.

I move the packing of one output pixel into a small private helper. It guards the zero-alpha case and keeps the sliding loop readable. The class comment and the boxBlur comment currently describe a plain average, so both need to say that colours are weighted by alpha. The public signature of blurIfNeeded, the radius below 1 early return, the three passes and the ARGB_8888 output all stay as they are.

A test should pin down several things. An opaque bitmap blurs to the same pixels as before. A single opaque coloured pixel surrounded by transparent pixels yields neighbours whose RGB equals that colour and whose alpha falls off. A fully transparent bitmap comes back fully transparent without an exception.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs a bitmap in plain Java: three box-blur passes in each direction, which come close to a
- * Gaussian blur.
+ * Gaussian blur. Colours are weighted by their alpha, so transparent pixels do not darken or tint
+ * the fading edges of opaque areas.
  */
 public final class BlurUtils {
 
@@ -14,7 +15,7 @@
 
     /**
      * A blurred copy of source with the given radius in pixels; a radius below 1 returns source
-     * itself.
+     * itself. Transparency is kept: colours fade out by alpha instead of towards black.
      */
     public static Bitmap blurIfNeeded(Context context, Bitmap source, int radius) {
         if (radius < 1) {
@@ -36,7 +37,8 @@
 
     /**
      * Averages each pixel with its neighbours up to radius away along one direction (step apart),
-     * for each of the lines (lineStep apart), edges clamped, from in into out.
+     * for each of the lines (lineStep apart), edges clamped, from in into out. Alpha is averaged
+     * plainly; red, green and blue are averaged weighted by each pixel's alpha.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int window = 2 * radius + 1;
@@ -45,21 +47,35 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                out[start + i * step] = weightedAverage(a, r, g, b, window);
                 int added = in[start + clamp(i + radius + 1, length) * step];
                 int removed = in[start + clamp(i - radius, length) * step];
-                a += (added >>> 24) - (removed >>> 24);
-                r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
-                g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
-                b += (added & 0xff) - (removed & 0xff);
+                int addedAlpha = added >>> 24;
+                int removedAlpha = removed >>> 24;
+                a += addedAlpha - removedAlpha;
+                r += ((added >> 16) & 0xff) * addedAlpha - ((removed >> 16) & 0xff) * removedAlpha;
+                g += ((added >> 8) & 0xff) * addedAlpha - ((removed >> 8) & 0xff) * removedAlpha;
+                b += (added & 0xff) * addedAlpha - (removed & 0xff) * removedAlpha;
             }
         }
+    }
+
+    /**
+     * Packs one output pixel from the window sums: alpha is the plain average, each colour the
+     * alpha-weighted average, or transparent black when the whole window is transparent.
+     */
+    private static int weightedAverage(int a, int r, int g, int b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return (a / window) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
     }
 
     private static int clamp(int index, int length) {
